Writing a JsonElement to disk fails whenever the target folder does not exist yet. A path such as "none/tree.json" under a fresh directory ends in a JsonIOException, so every caller that writes into a new output or cache folder must create the directories itself first. Callers should be able to ask the writer to create any missing parent directories. The current two-argument call must keep its behaviour, including the failure for a missing folder. If the folder cannot be created, the error should name it and still surface as a JsonIOException.

Today `fromJson(JsonElement src, String path)` builds a `FileOutputStream` over `new File(path)` in overwrite mode, wraps it in a UTF-8 writer and hands it to a pretty-printing, null-serializing Gson. Any `IOException` is rethrown as `JsonIOException`. Nothing prepares the location. If the parent directory is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, and the caller only sees a `JsonIOException` around it.

The writer already carries one policy choice, which is that it overwrites. It offers nothing on the other obvious one, whether the destination folder may be created. Writing into a per-run or per-module directory is probably exactly what this writer is used for. Forcing each caller to call `mkdirs` first just repeats the same three lines at every call site.

The program's tests probably rely on the present failure. One call writes to `new File(tmp.getRoot(), "none/tree.json")`, which only makes sense as a check that a missing directory is reported. So I cannot simply start creating directories in the existing method. That would silently change a documented-by-test behaviour. Instead I want an explicit opt-in. I will add a three-argument `fromJson(JsonElement src, String path, boolean createParentDirs)` that holds the real logic, and the two-argument form will delegate with `false`. The boolean-first-argument style of `toJsonTree` already shows that this file is comfortable with flag parameters. A flag here fits better than a second, differently named method.

I considered creating directories through a separate helper that callers invoke first. That still leaves the burden with the caller. It also splits the error handling: a helper would throw something other than `JsonIOException`, while the writer wraps everything in it. Keeping the creation inside the same `try` means a failure to create the folder goes through the existing `catch (IOException e)` and comes out as `JsonIOException` like every other write failure.

Edge cases. A bare file name like "tree.json" has no parent in its relative form, so I resolve the parent from `file.getAbsoluteFile().getParentFile()`, which yields the working directory and already exists. I still guard against `null` for a filesystem root. If the parent already is a directory, I do nothing. If `mkdirs()` returns `false`, that can mean the directory was created concurrently by someone else. So I only treat it as an error when, after the call, the path still is not a directory. A parent path that exists as a regular file is the remaining case. There `mkdirs()` fails and `isDirectory()` is false, so I throw an `IOException` with a message naming the directory, and the catch wraps it. No new import is needed, because `File` and `IOException` are already imported. I also reuse the single `File` instance for the output stream instead of constructing a second one from `path`.

Two examples with values. Take a temporary root and the path "<root>/none/tree.json", where "none" does not exist. Under the present lines, and under the new two-argument call, the result is `JsonIOException` caused by `FileNotFoundException`, and no file or folder appears. Under the new call with `createParentDirs` set to `true`, "none" is created, and "tree.json" holds the pretty-printed JSON with nulls serialized. Reading it back with `toJsonTree(false, path)` yields an element equal to the source. For a path whose parent already exists, both flag values behave exactly as today.

The documentation needs to follow. The existing javadoc says nothing about directories, so I will add a sentence to the two-argument form stating that the parent directory must exist, and document the new parameter on the three-argument form in the file's own mix of English and Korean `@param` notes. The inline comment about overwriting and pretty printing stays true and stays where it is.

Callers are unaffected. `fromJson(src, file.getPath())` and the write to the missing "none" folder still compile, resolve to the two-argument method and behave as before. The reads through `toJsonTree` are untouched.

A test should pin down four things. Writing to a missing nested folder with the flag on creates the folder and round-trips through `toJsonTree`. The same call with the flag off still throws `JsonIOException`. A parent path occupied by a regular file, with the flag on, throws `JsonIOException` whose cause is the `IOException` naming that path. And a nested, several-levels-deep missing path is created in one go, since `mkdirs` creates all intermediate directories.

@@ -58,13 +58,31 @@
 
     /**
      * create the file written by json format which can be read by two or more stuff
-     * from a JsonElement
+     * from a JsonElement <br>
+     * The parent directory of the path must already exist; otherwise a JsonIOException is thrown.
      * */
     public static void fromJson(JsonElement src, String path) {
+        fromJson(src, path, false);
+    }
+
+    /**
+     * create the file written by json format which can be read by two or more stuff
+     * from a JsonElement
+     * @param src file로 쓸 JsonElement
+     * @param path json file의 path
+     * @param createParentDirs path의 parent directory가 없을 때 만들지 알림 (만들려면 true, 아니라면 false)
+     * */
+    public static void fromJson(JsonElement src, String path, boolean createParentDirs) {
         try {
+            File file = new File(path);
+            if (createParentDirs) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Could not create directory : " + parent.getPath());
+            }
             // Overwrites any existing file. Nulls are written and output is pretty-printed so the
             // file stays readable by other tools.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path), false), StandardCharsets.UTF_8));
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8));
             new GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(src, bw);
             bw.flush();
             bw.close();
